Tapping an image inside a news article does nothing, while tapping a link opens it in the app's web page. Readers expect images to respond the same way, so they can view a picture on its own, at full size and without the text-width scaling.

The rich-text body is rendered with `builder.clickable(true)`, so both links and images already receive taps. Links go through `urlClick`, which logs the address and passes it to `AppUtils.openWebPage` with the app name as title. Images go through `imageClick`, but that lambda is empty, so a tap on a picture is accepted and then ignored. This matters because `onSizeReady` shrinks any image wider than `maxImageWidth` to fit the text column. A wide diagram or screenshot can end up too small to read, and there is no way to see it larger.

The simplest fix is to make image taps behave like link taps. The click listener receives the list of image addresses in the body and the position of the tapped one. The current parameter names `(image, list)` hide that, so I will name them `imageUrls` and `position`. I will open `imageUrls.get(position)` with the same `openWebPage` call, the same title and the same flag the link handler uses. That avoids a new viewer screen, and the web page can show the image at its natural size. I considered factoring out a helper shared with `urlClick`, but that handler also returns `true` to mark the click as handled, and the two bodies stay short enough to read side by side.

The listener should not assume the position is valid. A null list, or a position outside the list, returns without doing anything, so a tap can never throw. For example, with addresses [a, b] and position 1, nothing happens today, and afterwards b opens. With position 2, nothing happens in either case. Link behaviour, image sizing and the text output stay exactly as they are. A test could tap the image in an article body and check that the web page opens with that image's address, while the existing link-click check keeps passing.

Two comments describe this behaviour and need updating. The header comment says images are scaled to fit, so it should also say that a tapped image opens in the web page. The comment above `urlClick` should cover images as well as links, and should still note that only the link handler reports the click as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. It reads a model from the intent extra "newsInfoModel", requests the
  * full article by that model's id, and then fills in the title, date and rich-text body. Images in
- * the body are scaled down to fit the text width. The same fill runs on success and on failure, so
+ * the body are scaled down to fit the text width, and tapping one opens it in the app's web page.
+ * The same fill runs on success and on failure, so
  * the intent's model is shown when the request fails or returns nothing.
  */
 package com.garnevex.ysb.ui.main;
@@ -154,14 +155,21 @@
                 LoggerHolder.getLogger().debug("onFailure:-->","in");
             }
         });
-        // Links open in the app's web page with the app name as title; returning true marks the
-        // click handled.
+        // Links and tapped images open in the app's web page with the app name as title; for
+        // links, returning true marks the click handled.
         builder.urlClick((url) -> {
             LoggerHolder.getLogger().info("urlClick:-->", url.toString());
             AppUtils.openWebPage(mContext, url, mContext.getResources().getString(R.string.app_name), true);
             return true;
         });
-        builder.imageClick((image, list) -> {
+        builder.imageClick((imageUrls, position) -> {
+            // A tap whose position falls outside the image addresses is ignored.
+            if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+                return;
+            }
+            String imageUrl = imageUrls.get(position);
+            LoggerHolder.getLogger().info("imageClick:-->", imageUrl);
+            AppUtils.openWebPage(mContext, imageUrl, mContext.getResources().getString(R.string.app_name), true);
         });
         builder.done((parsedText) ->{
 
